Starting GNSS auto-fix takes the shift between the map centre and one single GPS fix, the newest. A receiver standing still wanders by a few metres from second to second, so whatever error that one fix carries is built into every later position until auto-fix is cleared. When the user has been standing still, the shift should rest on the last several seconds of fixes, with the more accurate ones counting more. Someone who is moving, or has only one fix, should get the same shift as today. Closing the location must also forget those earlier fixes.

The auto-fix is a calibration. The user puts the map centre on the spot where they really stand, and startAutoFixGPS stores the difference between that centre and the GPS position in gpsOffsetLng and gpsOffsetLat. At present both differences are taken against location, which is whatever getLastKnownLocation returns at that instant. The result is a constant that stays in force, so any error in the subtraction is not a passing flicker but a lasting bias.

That one fix is a noisy sample. A stationary GPS receiver reports points scattered over a few metres, and the moment the user starts the auto-fix picks one of them at random. The centre side of the subtraction is as careful as the user makes it; the GPS side is not. onLocationChanged keeps only lastLocation, so the earlier fixes that would reveal the scatter are gone by the time they are needed.

A concrete case, with the centre at longitude 116.305 in WGS84 and three fixes taken standing still at 116.30000, 116.30002 and finally 116.30004, all at the same latitude and the same accuracy. Today gpsOffsetLng becomes 116.305 minus 116.30004, which is 0.00496. A later fix at 116.30002, the middle of the scatter, is then shown at 116.30498, short of the point the user chose. With the three averaged, the position is 116.30002, the offset is 0.00498, and the same later fix lands on 116.305.

So I want the provider to remember a short run of fixes and let startAutoFixGPS subtract their mean. The alternative the code suggests is to smooth every position as it arrives, for instance by averaging into lastLocation. I reject that: lastLocation is the raw fix and the dispatch in onLocationChanged hands out copies of the raw location, and a smoothed stream would lag behind anyone walking a track. Only the calibration benefits from averaging, so only the calibration should see it.

Another option is to collect fixes after the user starts the auto-fix and set the offset a few seconds later. It would use fresher data, but the method would return with nothing in effect yet, while it now has the offsets and inGPSAutoFixing set on return. The user may also scroll the map or walk off in the meantime. Looking backwards over fixes already received keeps the call immediate.

The history is a deque, recentFixes, with the newest fix at the front. Each arriving fix goes in front, and those more than ten seconds older than it drop off the back. I compare getElapsedRealtimeNanos rather than wall-clock time, because the clock can be set while the app runs. The fix just inserted can never be older than its own limit, so the trimming always stops with at least one element left. I store copies, because lastLocation is an object other code can get hold of and alter.

Averaging is only right if the user has not moved, and this is where a naive mean would make things worse than today. A walker's mean position trails behind them. I therefore go back from the newest fix and stop at the first one whose reported speed exceeds 0.5 metres per second, or which lies more than 10 metres from the newest. Stopping, rather than skipping, matters: once a fix shows movement, everything before it belongs to an earlier place even if it happens to fall inside the circle.

That rule gives the moving user today's behaviour without a special branch. If the newest fix itself reports, say, 1.2 metres per second, the loop ends at once, the weight stays zero, and averageStationaryFixes returns the location it was given. The same path covers an empty history, for example after closeLocation, when getLastKnownLocation falls back to the location manager. A single stationary fix averages to itself, since its difference from the newest is zero. What remains imperfect is slow movement in fixes that carry no speed: there only the 10 metre radius and the ten-second window limit the lag, which I accept, as GPS fixes normally carry one.

Within the run, fixes are not equally good, so each is weighted by one over its accuracy squared. Take the earlier example, but let the newest fix have an accuracy of 10 metres and the other two 5. The weights are 0.01, 0.04 and 0.04, the mean longitude comes to about 116.300013, and the offset to about 0.004987. Today the poorest of the three decides alone and gives 0.00496. I floor the accuracy at 1 metre so that an optimistic or zero value cannot swamp the others or divide by zero, and assume 20 metres when a fix has none.

The mean is formed from differences to the newest fix rather than from raw coordinates. This keeps the sums small, and it lets me handle the 180 degree meridian in one expression: Math.IEEEremainder with 360 turns a difference of almost a full circle into the short way round. Two fixes at 179.99999 and -179.99999 would otherwise average to somewhere near longitude zero, which would be a spectacular calibration error for a very small piece of arithmetic.

One consequence is visible and intended. Today, right after the start, the corrected position coincides exactly with the chosen centre, because the offset is computed from the very fix it is then added to. With a mean it can sit slightly beside the centre, by as much as the newest fix deviates from the mean. In the first example it shows 116.30502 rather than 116.305. That is the noise of the newest fix showing honestly instead of being folded into the constant. GPSLocationView adds the same two static offsets itself, so it follows along without any change.

closeLocation is meant to forget the position, and a leftover history would contradict that: a later auto-fix could pair a location from the location manager with fixes from before the close. So it empties recentFixes along with lastLocation. Since closeLocation may be called from a thread other than the one delivering fixes, every access to the deque holds its own lock. Neither helper takes another lock while holding it, so this adds no ordering to worry about.

In onLocationChanged the fix goes into the history before the callbacks run, next to the caching in lastLocation. A callback that starts the auto-fix during the dispatch therefore sees the newest fix in both places, and the two agree. The method's signature and the copies it passes on are untouched, so a test that feeds it a fix directly keeps working. The comments that speak of the position at the moment of starting have to change too, or they would describe the old single-fix rule.

A test should feed fixes through onLocationChanged with explicit elapsed times, call startAutoFixGPS with a WGS84 centre, and check the offsets. The cases worth pinning are three equal-accuracy fixes giving the mean, a less accurate newest fix pulling less, a newest fix with walking speed giving today's value, an older fix beyond ten seconds or beyond the radius being ignored, and a pair straddling 180 degrees. One more should call closeLocation, deliver a single new fix close to the old ones, and show that only the new one counts. As the offsets are static, each case has to call clearAutoFixGPS afterwards.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,7 +31,8 @@
 /**
  * The one GPS source of the app: it listens to the GPS provider of the location manager and hands
  * every callback on to the registered LocationCallBacks. GNSS auto-fix shifts later positions by
- * the offset between the map centre and the position at the moment it was started.
+ * the offset between the map centre and the position at the moment it was started, which is
+ * averaged over the last seconds if the receiver stood still.
  */
 @SuppressLint("MissingPermission")
 public class GpsLocationProvider implements LocationListener {
@@ -47,6 +50,29 @@
      * after clearAutoFixGPS.
      */
     private static boolean inGPSAutoFixing = false;
+
+    /**
+     * The auto-fix averages only fixes at most this much older than the newest one (10 seconds).
+     */
+    private static final long AUTO_FIX_WINDOW_NANOS = 10_000_000_000L;
+    /**
+     * Distance in metres from the newest fix beyond which an older one belongs to another place.
+     */
+    private static final float AUTO_FIX_RADIUS = 10f;
+    /**
+     * Speed in metres per second above which a fix counts as taken on the move.
+     */
+    private static final float AUTO_FIX_MAX_SPEED = 0.5f;
+    /**
+     * Accuracy in metres assumed for a fix that reports none, and the best one that is believed.
+     */
+    private static final float AUTO_FIX_DEFAULT_ACCURACY = 20f;
+    private static final float AUTO_FIX_BEST_ACCURACY = 1f;
+
+    /**
+     * Copies of the fixes within the auto-fix window, newest first. Guarded by its own lock.
+     */
+    private final Deque<Location> recentFixes = new ArrayDeque<>();
 
     private final LocationManager locationManager;
     /**
@@ -155,6 +181,9 @@
         stopLocationProvider();
         // The next getLastKnownLocation falls back to the location manager.
         lastLocation = null;
+        synchronized (recentFixes) {
+            recentFixes.clear();
+        }
     }
 
     public synchronized boolean isLocation() {
@@ -213,7 +242,9 @@
 
     /**
      * From now on positions are moved by the offset from the current position to the given map
-     * centre.
+     * centre. If the receiver stood still, the current position is the average of the recent
+     * fixes, so the noise of a single fix does not stay in the offset; on the move it is the
+     * newest fix alone.
      */
     public void startAutoFixGPS(GeoPoint center) {
         Location location = getLastKnownLocation();
@@ -224,11 +255,66 @@
         double[] lonLat = new double[]{center.getX(), center.getY()};
         // After this call, the array is read as WGS84 longitude and latitude.
         CoordinateSystem.projectPoint(center.getCoordinateSystem(), CoordinateSystem.createWGS84(), lonLat);
-        gpsOffsetLng = lonLat[0] - location.getLongitude();
-        // Example: a centre at (116.305, 39.990) and a fix at (116.300, 39.985) give offsets of
-        // 0.005 each, so a later fix at (116.301, 39.986) is reported as (116.306, 39.991).
-        gpsOffsetLat = lonLat[1] - location.getLatitude();
+        Location position = averageStationaryFixes(location);
+        gpsOffsetLng = lonLat[0] - position.getLongitude();
+        // Example: a centre at (116.305, 39.990) and a position at (116.300, 39.985) give offsets
+        // of 0.005 each, so a later fix at (116.301, 39.986) is reported as (116.306, 39.991).
+        gpsOffsetLat = lonLat[1] - position.getLatitude();
         inGPSAutoFixing = true;
+    }
+
+    /**
+     * The average of the recent fixes taken at the place of the newest one, weighted by accuracy,
+     * or the newest itself if it was taken on the move or there are no recent fixes.
+     */
+    private Location averageStationaryFixes(Location newest) {
+        double weightSum = 0;
+        double latSum = 0;
+        double lngSum = 0;
+        synchronized (recentFixes) {
+            for (Location fix : recentFixes) {
+                // Everything before a movement belongs to another place, so this ends the run.
+                if (isMoving(fix) || fix.distanceTo(newest) > AUTO_FIX_RADIUS) {
+                    break;
+                }
+                double weight = weightOf(fix);
+                weightSum += weight;
+                latSum += weight * (fix.getLatitude() - newest.getLatitude());
+                // The remainder takes the short way round at the 180 degree meridian.
+                lngSum += weight * Math.IEEEremainder(fix.getLongitude() - newest.getLongitude(), 360);
+            }
+        }
+        if (weightSum == 0) {
+            return newest;
+        }
+        Location average = new Location(newest);
+        average.setLatitude(newest.getLatitude() + latSum / weightSum);
+        average.setLongitude(newest.getLongitude() + lngSum / weightSum);
+        return average;
+    }
+
+    private static boolean isMoving(Location fix) {
+        return fix.hasSpeed() && fix.getSpeed() > AUTO_FIX_MAX_SPEED;
+    }
+
+    private static double weightOf(Location fix) {
+        double accuracy = fix.hasAccuracy()
+                ? Math.max(fix.getAccuracy(), AUTO_FIX_BEST_ACCURACY) : AUTO_FIX_DEFAULT_ACCURACY;
+        return 1 / (accuracy * accuracy);
+    }
+
+    /**
+     * Puts the fix in front of the recent ones and drops those that left the window.
+     */
+    private void rememberFix(Location location) {
+        long oldest = location.getElapsedRealtimeNanos() - AUTO_FIX_WINDOW_NANOS;
+        synchronized (recentFixes) {
+            recentFixes.addFirst(new Location(location));
+            // The fix just added is never older than the limit, so the deque does not run empty.
+            while (recentFixes.peekLast().getElapsedRealtimeNanos() < oldest) {
+                recentFixes.pollLast();
+            }
+        }
     }
 
     public void clearAutoFixGPS() {
@@ -245,6 +331,7 @@
     public void onLocationChanged(Location location) {
         // Cached before dispatch so callbacks that call getLastKnownLocation see this fix.
         lastLocation = location;
+        rememberFix(location);
         for (LocationCallBack callBack : callBacks) {
             // Each callback gets its own copy, so changes it makes reach neither the cache nor
             // other callbacks.
